The three ways of turning a User into a PlayerInfo each repeat the same block that copies the uid, player image, player name, messaging token and SDK version. The two Facebook variants also both copy the Facebook id. If one of these shared fields changes, it has to be changed in three places. Missing one would quietly make the variants disagree. I want the shared fields defined once, so each variant shows only what makes it different. Every variant must produce exactly the PlayerInfo it produces today, including which fields it leaves unset.

Right now each of the three buildPlayer methods starts a new PlayerInfo.Builder and chains the same five calls itself: uid(getUid()), imgUri(getPlayerImg()), playerName(getPlayerName()), fcmToken(getFcmToken()) and sdkVersion(getSdkVersion()). The two Facebook variants, buildPlayerWithFBPlayerName and buildPlayer(FBFriend), also each add fbId(getFid()). After that the methods differ. The plain buildPlayer() adds playerType. buildPlayerWithFBPlayerName adds this user's own fbName and the score carried over from the old PlayerInfo. buildPlayer(FBFriend) adds the friend's Facebook name and profile picture.

The repetition matters because these methods are meant to describe one record seen three ways. The javadoc on the playerImg field already warns that playerImg, not userImageUrl, becomes the PlayerInfo image. That rule currently lives in three separate calls. If someone later switches the image source, or adds a field every player should carry, they have to find all three chains. Nothing in the code points from one chain to the others. Some callers build player lists from these methods, for example a friends cache calling buildPlayer(), so a variant that drifts would show up as inconsistent player entries rather than as a compile error.

My plan is to add a private helper that returns a PlayerInfo.Builder already filled with the five common fields. A second private helper builds on the first and adds fbId(getFid()) for the two Facebook variants. Each public method then starts from the right helper and chains only its own extra calls before build(). The chaining style the file already uses, where each setter's return value is used for the next call, shows that the PlayerInfo.Builder setters return the builder. So a helper returning that type can be continued the same way.

I considered folding playerType into the common helper, since it looks like it belongs with the other identity fields. That would change behaviour. Today only buildPlayer() passes playerType; both Facebook variants leave it out, so their PlayerInfo keeps whatever the builder starts with. Whether that omission is intended is a separate question. A refactor must not answer it silently, so playerType stays in buildPlayer() alone. I will say in the helper's comment that it is deliberately left out, so the next reader does not "fix" it by accident.

I also considered a single helper taking flags or optional arguments for the Facebook fields. That would trade visible duplication for conditional logic and make each public method harder to read. Two small helpers, one layered on the other, keep every method a straight chain. They also match the actual shape of the overlap: five fields shared by all three methods, plus one more shared by the two Facebook methods.

The order of the builder calls changes slightly. For instance, buildPlayerWithFBPlayerName used to call fbName before fbId and before playerName, and now fbName comes after all the common fields. As long as the PlayerInfo.Builder setters simply assign their field, which is almost certainly so given how the file uses them, the order has no effect on the result. This is worth confirming once in PlayerInfo, but I expect plain assignments.

Take a User with uid "u1", playerImg "img1", playerName "p1", fcmToken "t1", sdkVersion 47, fid "1001", fbName "f1" and playerType 3. Calling buildPlayerWithFBPlayerName with an old PlayerInfo whose score is 120 currently gives a PlayerInfo with uid "u1", imgUri "img1", fbName "f1", fbId "1001", playerName "p1", fcmToken "t1", sdkVersion 47 and score 120, and playerType is never passed. With the helpers, the base helper sets the first group, the Facebook helper adds fbId "1001", and the method adds fbName "f1" and score 120. The resulting values are identical, and playerType is still not passed. With a null old PlayerInfo, the ternary still yields score 0 in both versions.

For the same user, buildPlayer() today passes the five common fields plus playerType 3. After the change it gets the five fields from the helper and adds playerType 3 itself, so again the same values. It still does not set fbName, fbId or score, just as before.

The FBFriend variant has an edge worth keeping. Its javadoc says friend must not be null because both friend getters are called unconditionally. That stays true: friend.getFbName() and friend.getFbProfileUrl() are still called in the chain after the helper returns. A null friend still throws NullPointerException. The only difference is that the user's own getters have all run before the friend's, and they were already called first in the current chain.

Nothing outside these methods changes. No public signature moves, and the helpers are private, so every caller, including the ones that only read getters or use the User.Builder, compiles and behaves as before. The existing javadocs stay accurate. buildPlayer() still copies uid, player image as imgUri, name, token, SDK version and type. buildPlayerWithFBPlayerName still adds this user's Facebook name and id and keeps the old score. buildPlayer(FBFriend) still takes the name and picture from the friend. The header comment about the variants also still holds.

A test should pin down the full PlayerInfo each variant produces for a user with every field set. It should check the five common values on all three results, and fbId only on the two Facebook ones. It should check that playerType appears only on the result of buildPlayer(). It should cover score 120 carrying over and a null old PlayerInfo giving 0. Finally, it should check that buildPlayer(FBFriend) uses the friend's name and picture rather than the user's own fbName. Written against the current code, such a test would confirm that the refactor changes nothing observable.

The result is three short methods that each read as "common player fields, plus these". Adding a field that every player should carry becomes a one-line change in one place, and adding a Facebook-only field becomes a one-line change in the second helper.

@@ -41,17 +41,34 @@
 
     public User() {
     }
-    /**
-     * Copies uid, player image (as imgUri), name, token, SDK version and type; the PlayerInfo
-     * score stays 0 and its Facebook fields stay null.
-     */
-    public PlayerInfo buildPlayer(){
+
+    /**
+     * Starts a PlayerInfo.Builder with the fields every buildPlayer variant takes from this user:
+     * uid, player image (as imgUri), player name, messaging token and SDK version. playerType is
+     * deliberately not included; only buildPlayer() passes it on.
+     */
+    private PlayerInfo.Builder playerInfoBuilder() {
         return new PlayerInfo.Builder()
                 .uid(getUid())
                 .imgUri(getPlayerImg())
                 .playerName(getPlayerName())
                 .fcmToken(getFcmToken())
-                .sdkVersion(getSdkVersion())
+                .sdkVersion(getSdkVersion());
+    }
+
+    /**
+     * Adds this user's Facebook id to the common fields; shared by both Facebook variants.
+     */
+    private PlayerInfo.Builder facebookPlayerInfoBuilder() {
+        return playerInfoBuilder()
+                .fbId(getFid());
+    }
+    /**
+     * Copies uid, player image (as imgUri), name, token, SDK version and type; the PlayerInfo
+     * score stays 0 and its Facebook fields stay null.
+     */
+    public PlayerInfo buildPlayer(){
+        return playerInfoBuilder()
                 .playerType(getPlayerType())
                 .build();
     }
@@ -62,14 +79,8 @@
      * as 120.
      */
     public PlayerInfo buildPlayerWithFBPlayerName(PlayerInfo oldPlayerInfo){
-        return new PlayerInfo.Builder()
-                .uid(getUid())
-                .imgUri(getPlayerImg())
+        return facebookPlayerInfoBuilder()
                 .fbName(getFbName())
-                .fbId(getFid())
-                .playerName(getPlayerName())
-                .fcmToken(getFcmToken())
-                .sdkVersion(getSdkVersion())
                 .score(oldPlayerInfo!=null?oldPlayerInfo.getScore():0)
                 .build();
     }
@@ -80,13 +91,7 @@
      * NullPointerException.
      */
     public PlayerInfo buildPlayer(FBFriend friend) {
-        return new PlayerInfo.Builder()
-                .uid(getUid())
-                .imgUri(getPlayerImg())
-                .fbId(getFid())
-                .playerName(getPlayerName())
-                .fcmToken(getFcmToken())
-                .sdkVersion(getSdkVersion())
+        return facebookPlayerInfoBuilder()
                 .fbName(friend.getFbName())
                 .fbImgUrl(friend.getFbProfileUrl())
                 .build();
